Two timelines open on the same peeked room work against each other. Each polls the server for new events and loads older pages on its own, yet they share the room's tokens, so requests are doubled, pages are fetched twice, and a timeline can keep offering history after another has reached its end. Open timelines of one room should agree on what is left to load, and all should hear of every older page or failed page load. The room should need one live poll while any timeline is started, however often it is started. Closing a timeline should silence it without interrupting the others, even when it requested the page being loaded.

The cause is a mismatch of ownership. The events, `forwardToken` and `backwardToken` live in `dataSource`, which belongs to the room, but the code that moves those tokens lives in `PeekedTimeline`. Each timeline has its own polling loop, its own `backwardState` and its own lock, since `synchronized(this)` locks the timeline. Nothing coordinates two timelines, although `createTimeline` returns a new one on every call. `PeekedRoomManager` also keeps its rooms in a map by id, so two screens can easily end up holding the same `PeekedRoom`.

The backward side fails most clearly. Take a room whose `backwardToken` is "t1", with timelines A and B, both created with `hasMoreBackward` true. A asks for 20 events, and the page comes back with a null `nextToken`. A stores null in `dataSource.backwardToken` and sets its own state to false, but B still says true. When B then paginates, it passes its check and sends `Params(roomId, null, 20)`, a request without a position for a history that is already complete.

If A and B instead ask at the same moment, both see `isLoading` false, because each looks only at its own flag. Both send "t1", both call `addOlder` with the same page, and whether that leaves duplicates depends on the data source. Even in the harmless case, where only A asks, B's listeners are never told that older events have arrived, although B's snapshot now contains them and every index has shifted.

The live side wastes requests and can move backwards. With `forwardToken` at "s1" and both timelines started, two long polls of up to 30 seconds wait on the same position. If A receives "s2" and then "s3" while B's answer to "s1" is still on its way, B writes "s2" over "s3". The next poll fetches a batch again. `addNewer` drops the known ids, but `onNewTimelineEvents` still reports the whole batch to listeners a second time. Calling `start()` twice on one timeline has the same effect, because each call launches another loop.

I therefore want the room to own both kinds of loading and each timeline to keep only its listeners, its id and a flag for whether it is started. A narrower fix would be a room-wide lock around the existing `awaitPaginate`. That would stop the double fetch but leave `backwardState` stale in every timeline that did not ask, and it would do nothing for the polling. Returning one shared `Timeline` from `createTimeline` would also remove the duplication, but then one screen's `dispose()` or `removeAllListeners()` would break the other.

The room gets a list named `timelines`, holding those that are open. A timeline joins it in `createTimeline` and leaves it in `dispose()`. Backward state changes, page failures and the snapshot after a page go to everything in that list. Live events and poll failures go only to timelines whose `isStarted` is true, because following new events is what `start()` asks for, and a timeline that is never started should not begin to receive them.

With that in place, the first example changes as follows. A's page sets the single `backwardState` to `hasMoreBackward` false, both sets of listeners get `onStateUpdated` and a new snapshot, and B's `hasMoreToLoad` returns false, so `awaitPaginate` returns the snapshot without a request. In the second example there is one loop, so "s1", "s2" and "s3" are used one after another, and each batch is reported once to each started timeline.

A single state raises the question of what a newly created timeline sees. Today it reads the token afresh, so reopening a room after a page that had a token but no events allows another try, and an old `inError` does not carry over. I keep that for the case where no other timeline is open: `register` resets the state from `backwardToken` unless a page is still loading. If others are open, the newcomer takes the state they already report, because agreement is the point. The reset also means I do not depend on the token being set when the room is constructed.

A page load can no longer belong to the coroutine that asked for it. If A requests a page, B's request during that time returns the current snapshot, just as a second call on one timeline does now. If closing A then cancelled the load, B would be left with nothing. So `loadOlder` runs the request with `async` in `syncScope` and the caller awaits it. A cancelled caller stops waiting at once, while the page still reaches the data source and the remaining timelines. A load therefore also finishes when the last timeline closes, which costs at most one request and leaves token and events consistent.

The claim on a page stays a check and set under one lock, now on `timelines`, but I call the listeners after the lock is released. With a lock shared by the whole room, holding it during foreign code would be riskier than it is with a lock per timeline. While `isLoading` is true, only the loading coroutine writes `backwardState`, since both `register` and a second `loadOlder` back off, so the final state needs no lock of its own.

The polling loop starts with the first started timeline and is cancelled when no started one remains. `start()` checks that the timeline is still in `timelines`; without that check, calling it after `dispose()` would launch a loop that nobody stops, whereas today the cancelled `timelineScope` makes such a call harmless. I test `liveJob?.isActive` rather than only null, because the loop rethrows every `CancellationException`, and one thrown from inside the task would end the job while the reference stays set.

`PeekedRoom.dispose()` does not touch running timelines today, and I keep it that way by giving the shared work a `syncScope` separate from `scope`. Moving the loop into `scope` looks tempting, but it would make closing the room silently stop timelines that are still open. The comment on `dispose()` needs to say this about the shared loading as well.

Two costs come with this. The room now refers to each timeline until `dispose()` is called, so one that is never disposed stays in memory as long as the room does; a started timeline that is never disposed already polls forever, so callers need that call anyway. Also, a listener that throws during a callback can now hold back the round for timelines after it in the list, where before it affected only its own. I accept that, since a listener is not supposed to throw.

Tests should use a fake messages task that suspends until released. With two timelines, one concurrent `awaitPaginate` on each must produce one request, and both listeners must see the loading state, the final state and the snapshot. After a page with a null `nextToken`, the second timeline must report nothing more and send nothing. Disposing the requesting timeline during the load must still deliver the page to the other. For the live side, two started timelines and a repeated `start()` must give a single outstanding poll, disposing one must keep it running, and disposing both must cancel it.

@@ -2,10 +2,10 @@
  * Presents a room the user has not joined through the Room interface, reading everything from a
  * PeekedRoomDataSource that PeekedRoomManager filled. Members come from the member state events,
  * and timeline events are the loaded events turned newest first, with sender names taken from that
- * state. Each timeline runs its own coroutine scope: start() long-polls the server for newer
- * events and appends them, while backward pagination loads older pages and keeps a loading flag so
- * only one page request per timeline runs at once. Most other services are proxies whose every
- * call throws, and membership changes throw as well.
+ * state. All timelines of a room share its loading: one loop long-polls the server for newer events
+ * while any timeline is started, and backward pagination keeps one loading flag so only one page
+ * request per room runs at once. Each timeline only adds its own listeners. Most other services are
+ * proxies whose every call throws, and membership changes throw as well.
  */
 package org.gallarel.android.sdk.internal.session.room.peeking
 
@@ -13,7 +13,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -56,6 +58,30 @@
     private val scope = CoroutineScope(SupervisorJob() + manager.coroutineDispatchers.io)
 
     /**
+     * Runs the live loop and the page loads that all timelines share. It is never cancelled as a
+     * whole: the live loop ends with the last started timeline, and a page load always finishes.
+     */
+    private val syncScope = CoroutineScope(SupervisorJob() + manager.coroutineDispatchers.io)
+
+    /**
+     * The timelines created and not yet disposed. Copy-on-write lets updates iterate without a
+     * lock; the list also serves as the lock for opening, starting, closing and claiming a page.
+     */
+    private val timelines = CopyOnWriteArrayList<PeekedTimeline>()
+
+    /**
+     * The polling loop, present while at least one open timeline is started.
+     */
+    private var liveJob: Job? = null
+
+    /**
+     * Shared by all timelines, as the backward token is. Volatile because the loading coroutine
+     * writes it while callers read it; register() fills it before any timeline is handed out.
+     */
+    @Volatile
+    private var backwardState = Timeline.PaginationState(hasMoreBackward = false)
+
+    /**
      * A peeked room has no stored summary, so callers always get null.
      */
     override fun roomSummary(): RoomSummary? = null
@@ -136,8 +162,9 @@
      */
     override fun timelineService(): TimelineService = object : TimelineService {
         // The eventId is ignored: every timeline starts from the events already loaded and gets
-        // its own scope and listeners.
-        override fun createTimeline(eventId: String?, settings: TimelineSettings): Timeline = PeekedTimeline(settings)
+        // its own scope and listeners, while the loading is shared with the room's other timelines.
+        override fun createTimeline(eventId: String?, settings: TimelineSettings): Timeline =
+                PeekedTimeline(settings).also { register(it) }
 
         // Searches the full snapshot, so cost grows with the number of loaded events.
         override fun getTimelineEvent(eventId: String): TimelineEvent? = snapshot().firstOrNull { it.eventId == eventId }
@@ -171,12 +198,102 @@
             event.eventId.orEmpty(), index, senderInfo = SenderInfo(event.senderId.orEmpty(), member?.displayName, true, member?.avatarUrl))
 
     /**
-     * Timelines use their own scopes, which this does not cancel, so each timeline needs its own
-     * dispose().
+     * Timelines and the loading they share use other scopes, which this does not cancel, so each
+     * timeline needs its own dispose().
      */
     internal fun dispose() = scope.cancel()
 
-    /** A timeline of the peeked room: older pages through the history, newer events as the server sends them. */
+    /**
+     * The first timeline to open reads afresh from the token whether older pages remain, unless a
+     * page is still loading; later ones take the state the open timelines already report.
+     */
+    private fun register(timeline: PeekedTimeline) {
+        synchronized(timelines) {
+            if (timelines.isEmpty() && !backwardState.isLoading) {
+                backwardState = Timeline.PaginationState(hasMoreBackward = dataSource.backwardToken != null)
+            }
+            timelines.add(timeline)
+        }
+    }
+
+    /** Polls for newer events until cancelled and passes them to every started timeline. */
+    private fun launchLive(): Job = syncScope.launch {
+        while (isActive) {
+            try {
+                // Long-polls for up to 30 seconds from the forward token, which
+                // PeekedRoomManager.peek set before this room was made.
+                val live = manager.peekLiveEventsTask.execute(roomId, dataSource.forwardToken, LIVE_TIMEOUT_MILLIS)
+                // The token is saved before the events are applied, so the next poll continues
+                // after this batch even if no events came.
+                dataSource.forwardToken = live.nextToken
+                @Suppress("UNCHECKED_CAST")
+                val events = live.events as List<Event>
+                // An empty poll, as after a timeout, notifies nobody and simply polls again.
+                if (events.isNotEmpty()) {
+                    // addNewer drops events whose id is already loaded, but the ids sent to
+                    // listeners below are those of the whole batch.
+                    dataSource.addNewer(events)
+                    val snapshot = snapshot()
+                    val eventIds = events.mapNotNull { it.eventId }
+                    timelines.filter { it.isStarted }.forEach { it.onLiveEvents(snapshot, eventIds) }
+                }
+            } catch (failure: Throwable) {
+                // Rethrowing cancellation lets the last dispose() end the loop.
+                if (failure is CancellationException) throw failure
+                // Every other failure is reported, then the loop waits 5 seconds and retries with
+                // the unchanged forward token.
+                timelines.filter { it.isStarted }.forEach { it.onFailure(failure) }
+                delay(RETRY_DELAY_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Loads one older page for all open timelines, or returns at once when there is none or one is
+     * already loading. A cancelled caller stops waiting, but the page still arrives.
+     */
+    private suspend fun loadOlder(count: Int) {
+        // Checking and setting isLoading in one lock means two timelines cannot both fetch the same
+        // page; listeners are called only after the lock is released.
+        synchronized(timelines) {
+            if (!backwardState.hasMoreBackward || backwardState.isLoading) return
+            backwardState = backwardState.copy(isLoading = true)
+        }
+        publishBackwardState(backwardState)
+        syncScope.async {
+            try {
+                // Asks for up to count events back from the stored backward token.
+                val page = manager.peekRoomMessagesTask.execute(PeekRoomMessagesTask.Params(roomId, dataSource.backwardToken, count))
+                // Events come newest first and the data source reverses them; state from the page
+                // is added only where none of the same type and key is known.
+                dataSource.addOlder(page.events, page.stateEvents)
+                dataSource.backwardToken = page.nextToken
+                // Both a token and at least one event are needed to keep going.
+                publishBackwardState(Timeline.PaginationState(hasMoreBackward = page.nextToken != null && page.events.isNotEmpty()))
+            } catch (failure: Throwable) {
+                if (failure is CancellationException) {
+                    // A cancelled page leaves the timelines free to load it again.
+                    publishBackwardState(backwardState.copy(isLoading = false))
+                    throw failure
+                }
+                // hasMoreBackward is kept from the old state, so after inError a later call can
+                // retry the same token.
+                publishBackwardState(backwardState.copy(isLoading = false, inError = true))
+                timelines.forEach { it.onFailure(failure) }
+            }
+            // Runs after failures too, so listeners always get a snapshot after each attempt.
+            val snapshot = snapshot()
+            timelines.forEach { it.notifyUpdate(snapshot) }
+        }.await()
+    }
+
+    /** While a page loads, only its loader calls this, so the write needs no lock. */
+    private fun publishBackwardState(state: Timeline.PaginationState) {
+        backwardState = state
+        timelines.forEach { it.onBackwardState(state) }
+    }
+
+    /** A timeline of the peeked room: its own listeners over the events and the loading that all timelines of the room share. */
     private inner class PeekedTimeline(private val settings: TimelineSettings) : Timeline {
         // A new random id per timeline, so two timelines of the same room never share an id.
         override val timelineID = UUID.randomUUID().toString()
@@ -185,10 +302,11 @@
         // Copy-on-write lets the loops below iterate while listeners are added or removed on other
         // threads.
         private val listeners = CopyOnWriteArrayList<Timeline.Listener>()
-        // Volatile because the paginating coroutine writes it while callers read it through
-        // hasMoreToLoad and getPaginationState.
+        // Whether this timeline follows live events. Volatile because the live loop reads it
+        // without the lock that start() and dispose() hold.
         @Volatile
-        private var backwardState = Timeline.PaginationState(hasMoreBackward = dataSource.backwardToken != null)
+        var isStarted = false
+            private set
         // Separate from the room's scope, so disposing one timeline leaves other timelines of the
         // same room running.
         private val timelineScope = CoroutineScope(SupervisorJob() + manager.coroutineDispatchers.io)
@@ -201,43 +319,29 @@
 
         override fun removeAllListeners() = listeners.clear()
 
-        // Each call launches another polling loop, so start() is expected once per timeline.
+        // Joins the room's polling loop, launching it if it is not running. A repeated call changes
+        // nothing, and a disposed timeline cannot start again.
         override fun start(rootThreadEventId: String?) {
-            timelineScope.launch {
-                while (isActive) {
-                    try {
-                        // Long-polls for up to 30 seconds from the forward token, which
-                        // PeekedRoomManager.peek set before this room was made.
-                        val live = manager.peekLiveEventsTask.execute(roomId, dataSource.forwardToken, LIVE_TIMEOUT_MILLIS)
-                        // The token is saved before the events are applied, so the next poll
-                        // continues after this batch even if no events came.
-                        dataSource.forwardToken = live.nextToken
-                        @Suppress("UNCHECKED_CAST")
-                        val events = live.events as List<Event>
-                        // An empty poll, as after a timeout, notifies nobody and simply polls
-                        // again.
-                        if (events.isNotEmpty()) {
-                            // addNewer drops events whose id is already loaded, but the ids sent
-                            // to listeners below are those of the whole batch.
-                            dataSource.addNewer(events)
-                            notifyUpdate()
-                            listeners.forEach { it.onNewTimelineEvents(events.mapNotNull { e -> e.eventId }) }
-                        }
-                    } catch (failure: Throwable) {
-                        // Rethrowing cancellation lets dispose() end the loop; catching it would
-                        // keep polling.
-                        if (failure is CancellationException) throw failure
-                        // Every other failure is reported, then the loop waits 5 seconds and
-                        // retries with the unchanged forward token.
-                        listeners.forEach { it.onTimelineFailure(failure) }
-                        delay(RETRY_DELAY_MILLIS)
-                    }
+            synchronized(timelines) {
+                if (this !in timelines) return
+                isStarted = true
+                if (liveJob?.isActive != true) liveJob = launchLive()
+            }
+        }
+
+        // Leaves the room's updates and ends the polling loop if no started timeline remains. A
+        // page load in progress finishes for the other timelines; listeners are kept.
+        override fun dispose() {
+            timelineScope.cancel()
+            synchronized(timelines) {
+                isStarted = false
+                timelines.remove(this)
+                if (timelines.none { it.isStarted }) {
+                    liveJob?.cancel()
+                    liveJob = null
                 }
             }
         }
-
-        // Stops the polling loop and any page load in progress; listeners are kept.
-        override fun dispose() = timelineScope.cancel()
 
         // The eventId is ignored; listeners just receive the current snapshot again.
         override fun restartWithEventId(eventId: String?) = notifyUpdate()
@@ -252,41 +356,10 @@
             timelineScope.launch { awaitPaginate(direction, count) }
         }
 
-        // Marks loading inside a lock, fetches outside it, then publishes the new state and
-        // snapshot.
+        // With nothing more to load, or a page already loading for any timeline of the room, this
+        // returns the current snapshot without a request.
         override suspend fun awaitPaginate(direction: Timeline.Direction, count: Int): List<TimelineEvent> {
-            // Checking and setting isLoading in one lock means two concurrent calls cannot both
-            // fetch the same page; the fetch stays outside because a suspend call cannot run
-            // inside synchronized.
-            synchronized(this) {
-                // With nothing more to load or a page already loading, this returns the current
-                // snapshot without a request.
-                if (!hasMoreToLoad(direction) || backwardState.isLoading) return snapshot()
-                setBackwardState(backwardState.copy(isLoading = true))
-            }
-            try {
-                // Asks for up to count events back from the stored backward token.
-                val page = manager.peekRoomMessagesTask.execute(PeekRoomMessagesTask.Params(roomId, dataSource.backwardToken, count))
-                // Events come newest first and the data source reverses them; state from the page
-                // is added only where none of the same type and key is known.
-                dataSource.addOlder(page.events, page.stateEvents)
-                dataSource.backwardToken = page.nextToken
-                // Both a token and at least one event are needed to keep going. A page with a
-                // token but no events gives hasMoreBackward false, which stops further requests.
-                setBackwardState(Timeline.PaginationState(hasMoreBackward = page.nextToken != null && page.events.isNotEmpty()))
-            } catch (failure: Throwable) {
-                if (failure is CancellationException) {
-                    // A cancelled page leaves the timeline free to load it again.
-                    setBackwardState(backwardState.copy(isLoading = false))
-                    throw failure
-                }
-                // hasMoreBackward is kept from the old state, so after inError a later call can
-                // retry the same token.
-                setBackwardState(backwardState.copy(isLoading = false, inError = true))
-                listeners.forEach { it.onTimelineFailure(failure) }
-            }
-            // Runs after failures too, so listeners always get a snapshot after each attempt.
-            notifyUpdate()
+            if (hasMoreToLoad(direction)) loadOlder(count)
             return snapshot()
         }
 
@@ -300,17 +373,20 @@
 
         override fun getTimelineEventWithId(eventId: String?): TimelineEvent? = snapshot().firstOrNull { it.eventId == eventId }
 
-        // Listeners are called on whichever thread changed the state, often the IO dispatcher.
-        private fun setBackwardState(state: Timeline.PaginationState) {
-            backwardState = state
-            listeners.forEach { it.onStateUpdated(Timeline.Direction.BACKWARDS, state) }
-        }
-
-        // One snapshot is built and shared by all listeners rather than rebuilt for each.
-        private fun notifyUpdate() {
-            val snapshot = snapshot()
-            listeners.forEach { it.onTimelineUpdated(snapshot) }
-        }
+        // Called by the room on whichever thread changed the state, often the IO dispatcher.
+        fun onBackwardState(state: Timeline.PaginationState) =
+                listeners.forEach { it.onStateUpdated(Timeline.Direction.BACKWARDS, state) }
+
+        fun onLiveEvents(events: List<TimelineEvent>, newEventIds: List<String>) {
+            notifyUpdate(events)
+            listeners.forEach { it.onNewTimelineEvents(newEventIds) }
+        }
+
+        fun onFailure(failure: Throwable) = listeners.forEach { it.onTimelineFailure(failure) }
+
+        // One snapshot is built and shared by all listeners rather than rebuilt for each; the room
+        // passes the same one to all its timelines.
+        fun notifyUpdate(events: List<TimelineEvent> = snapshot()) = listeners.forEach { it.onTimelineUpdated(events) }
     }
 
     /**
